Whether the list fragment fetches the header ad is tied to the category number: only category "0" ever asks for the ad, both when the view is first built and when the user taps the no-network view to retry. A host that wants the ad card on another category's list, or wants the "0" list without it, has no way to say so. Hosts should be able to choose, per instance, whether the header ad is fetched. Existing code that creates fragments by category alone must behave exactly as it does today.

Right now the ad decision is hard-wired to the category in two places. In `onCreateView`, the block guarded by `prepareListNum.equals("0")` calls `showInAppCard()` and then `loadPrepareList(prepareListNum)`. In `onRetryClick`, the same comparison decides whether `showInAppCard()` runs before the list is reloaded. The fragment offers nothing else that affects the ad. Even though `loadPrepareList` is public and accepts any category, whether a header ad appears depends only on the number stored in the arguments.

The root of the problem is that two separate concerns share one condition: "this is the all-items tab" and "this tab carries the ad card". They only happen to line up today. The host builds four fragments with `newInstance("0")`, `"1"`, `"4"` and `"3"`. If it ever wants the ad on another tab, or wants to drop it from the first, it would have to fake the category number. That number also goes to the server as `cateType` and is passed to `PrepareListHeaderAdapter`, so faking it would break the list.

I want a per-instance switch for the ad, set when the fragment is created and carried in the arguments like the category. The arguments bundle is the natural home. Fragments are recreated from their arguments after process death, while any setter called on an instance is lost, and `prepareListNum` already follows this pattern. So I add a second argument key next to `PREPARE_LIST_NUM`, read it in `onCreate` into a boolean field, and use that field wherever the category check now stands for "fetch the ad".

On the creation side, I add an overload `newInstance(String, boolean)` that writes both the category and the flag into the bundle. The existing `newInstance(String)` stays, with the same signature, and delegates with `"0".equals(prepareListNum)` as the flag. So `newInstance("0")` still yields a fragment that fetches the ad, and `newInstance("1")`, `"3"` and `"4"` still yield fragments that do not. I considered a fluent setter on the instance instead. It would not survive recreation unless I also saved it, and that would just be a second copy of what the arguments already do.

In `onCreate` I read the flag with `bundle.getBoolean(key, "0".equals(prepareListNum))`, not with a plain `false` default. The old factory will now always write the key, so the default matters only for bundles that lack it. The realistic case is a fragment restored from state saved by a build that wrote only the category. That fragment should keep the old rule, not silently lose its ad. `"0".equals(...)` is also safe if the category string is null, which matters because the default is computed even when the key is present.

In `onCreateView`, I split the single guarded block in two. `showInAppCard()` runs when `showAd` is true. `loadPrepareList(prepareListNum)` still runs only for category "0", exactly as now. The ad request is still issued before the list request, so for category "0" with the default flag the calls happen in the same order as today. The comment above that block claims that only category "0" loads the ad. That becomes false, so I rewrite it to say the ad follows the arguments while the initial list load still follows the category.

In `onRetryClick`, the ad refetch uses `showAd` instead of the category comparison, and the list reload stays unconditional. Its comment also described the ad as tied to category "0", so it needs the same correction. The file's leading summary comment says category "0" fetches one ad on first creation. I update that too, so it says the ad follows the arguments, defaults to category "0", and is fetched again on retry.

Some things deliberately do not change. `showInAppCard` keeps its network check, its credentials, its tag rule and the literal `"5"` it passes to `getAdList`. I have no reason to make that value configurable, and whatever it means to the server should stay as it is. `onAdLoaded` and `onAdError` are untouched, so a fetched ad still goes to `headerAdapter.setAdBean`, and a failure is still only logged.

Edge cases. A non-"0" fragment created with `showAd` true fetches the ad in `onCreateView` but not the list. The list for such a category comes, as today, only when the host calls `loadPrepareList`. The ad and the list are independent requests with independent callbacks, so the ad can arrive before any list data. `headerAdapter` is created before either request is issued, so `setAdBean` always has an adapter to talk to. A "0" fragment created with `showAd` false loads the list in `onCreateView` and never touches the ad endpoint, not even on retry.

Another edge is the reused `rootView`. Because `onCreateView` returns early when `rootView` is already set, the ad fetch still happens at most once per fragment instance at creation time, whatever the flag. Later fetches happen only through the retry path. This matches the current one-shot behaviour, and I keep it that way.

Two examples. With `newInstance("0")`, the current code sets `prepareListNum` to "0", and `onCreateView` calls `showInAppCard()` and then `loadPrepareList("0")`. Under the new code, the factory writes `showAd = true`, `onCreate` reads true, and `onCreateView` makes the same two calls in the same order. A retry tap again refetches the ad and reloads "0". With `newInstance("4", true)`, no such call exists today. The nearest, `newInstance("4")`, produces no ad fetch and no list load in `onCreateView`, and a retry only reloads "4". Under the new code, `onCreateView` calls `showInAppCard()` but not `loadPrepareList`, and a retry calls `showInAppCard()` and then `loadPrepareList("4")`.

For tests, I would pin down four things. First, `newInstance(num)` puts the flag equal to `"0".equals(num)` in the arguments for "0", "1", "3" and "4". Second, `newInstance(num, flag)` stores exactly the flag given. Third, a bundle holding only the category string yields `showAd` true for "0" and false otherwise. Fourth, with a stubbed network, the ad request is issued on creation and on retry exactly when the flag is true, independent of the category. It is also worth asserting that the initial list request for "0" still happens when the flag is false.

Callers see one addition, the two-argument factory. Every existing `newInstance(String)` call compiles and behaves as before, `loadPrepareList` keeps its signature and behaviour, and nothing sent to the server changes for any existing call path.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of items to prepare, loaded from the server for a category number given in the
- * arguments. Category "0" also fetches one ad for the list header on first creation. Requests go
+ * arguments. One ad for the list header is fetched on first creation when the arguments ask for
+ * it, which they do by default only for category "0"; the ad is fetched again on retry. Requests go
  * through ApiClient with stored credentials and a tag taken from the saved life stage. The success
  * and error callbacks switch between the list, an empty view and a no-network view, each inflated
  * from a ViewStub when first needed. The no-network view retries the load on tap.
@@ -46,8 +47,14 @@
      * Argument key for the category number, read in onCreate and passed on as cateType.
      */
     private static final String PREPARE_LIST_NUM = "com.belderix.android.fragment.prepareListNum";
+    /**
+     * Argument key for whether the header ad is fetched, read in onCreate. When missing, the ad is
+     * fetched only for category "0".
+     */
+    private static final String PREPARE_LIST_SHOW_AD = "com.belderix.android.fragment.prepareListShowAd";
     private View rootView;
     private String prepareListNum;
+    private boolean showAd;
     private View noSignalView;
     private View emptyView;
     @BindView(R.id.rv_prepare_list)
@@ -67,10 +74,21 @@
         preferences = new SharedPreferencesHelper(context);
     }
 
+    /**
+     * The header ad is fetched only for category "0", as before.
+     */
     public static PrepareListFragment newInstance(String prepareListNum) {
+        return newInstance(prepareListNum, "0".equals(prepareListNum));
+    }
+
+    /**
+     * Lets the host decide whether the header ad is fetched, whatever the category.
+     */
+    public static PrepareListFragment newInstance(String prepareListNum, boolean showAd) {
         PrepareListFragment fragment = new PrepareListFragment();
         Bundle bundle = new Bundle();
         bundle.putString(PREPARE_LIST_NUM, prepareListNum);
+        bundle.putBoolean(PREPARE_LIST_SHOW_AD, showAd);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -81,6 +99,8 @@
         if (getArguments() != null) {
             Bundle bundle = getArguments();
             prepareListNum = bundle.getString(PREPARE_LIST_NUM);
+            // Arguments saved without the flag fall back to the category rule.
+            showAd = bundle.getBoolean(PREPARE_LIST_SHOW_AD, "0".equals(prepareListNum));
         }
     }
 
@@ -96,11 +116,12 @@
         headerAdapter = new PrepareListHeaderAdapter(context, prepareListNum);
         mRvPrepareList.setAdapter(headerAdapter);
 
-        // Only category "0" loads the ad and the list here; for other numbers the list is loaded
-        // only when loadPrepareList is called.
+        // The ad is fetched here whenever the arguments ask for it. Only category "0" loads the
+        // list here; for other numbers the list is loaded only when loadPrepareList is called.
+        if (showAd) {
+            showInAppCard();
+        }
         if (prepareListNum.equals("0")) {
-            showInAppCard();
-
             loadPrepareList(prepareListNum);
         }
         return rootView;
@@ -248,9 +269,9 @@
     }
 
     private void onRetryClick(View view) {
-        // The retry asks for the ad again only for category "0", but reloads the list for any
-        // category.
-        if (prepareListNum.equals("0")) {
+        // The retry asks for the ad again only when the arguments ask for the ad, but reloads the
+        // list for any category.
+        if (showAd) {
             showInAppCard();
         }
         loadPrepareList(prepareListNum);
